A disabled dashboard row looks almost the same as an enabled one. It stops taking clicks and its drag handle turns into a lock, but the title, the module icon and the summary rows keep full strength. Summary icons even keep their bright per-summary tint. Disabled rows should read as inactive at a glance: their text and icons dimmed and their icons shown without color. Enabled rows must look exactly as they do today, and a row reused for a different module must never carry over the look of the previous one.

Today `bindModel` handles the disabled flag in three ways. It calls `setClickable(!viewModel.disabled)` and `setEnabled(!viewModel.disabled)`, and it swaps the drag handle for the lock drawable. Nothing else reacts to the flag. `title`, `icon`, `summaryOne` and `summaryTwo` are bound the same way on both paths. `bindSummary` tints each summary icon with the color that the `ModuleSummary` carries, whether or not the row is usable.

One might expect `setEnabled(false)` on the row to gray out its children through their state lists, but it does not. On Android, `setEnabled` on a `RelativeLayout` changes only the layout's own state and does not reach its child views. So the child TextViews and ImageViews keep drawing in their enabled colors. The only visual hint of a disabled row is the small lock icon. Everything else, including a colored summary icon that suggests live data, looks active.

What I want is a consistent inactive look. The title, the module icon and both summary rows are drawn at reduced opacity. The module icon and the summary icons lose their color. The drag or lock icon stays at full opacity on purpose, because the lock is what explains why the row cannot be used, and dimming it would hide that cue.

For the dimming I use `View.setAlpha` on the four child views rather than on the whole row. Setting alpha on `SolutionView` itself would also fade the lock and the highlight background. The highlight is driven by a separate flag and should not be tied to the disabled state. Alpha on a TextView covers both its text and its compound drawable, so the summary icon is dimmed together with its value without extra work.

For the color loss I use a saturation-zero `ColorMatrix` wrapped in a `ColorMatrixColorFilter`. A filter holds no per-view state, so one static instance can serve every row. I create it through a small static factory so the field can stay `final`. I considered darkening the text color with a disabled color resource instead. That would need new resources, though, and it would not reach the remote module icon, which has no fixed colors to swap.

The module icon needs some care because Picasso delivers it asynchronously. A filter applied to the current drawable would be lost as soon as Picasso replaces it. `ImageView.setColorFilter` attaches the filter to the view, and the view applies it to every drawable it later receives through `setImageDrawable`. That includes the one Picasso sets after `bindModel` returns. So the grayscale survives the load. I call the new appearance step right after the drag icon is chosen, before the Picasso request, which keeps all the disabled-related work together.

Rebinding is the main edge case. Rows in the dashboard list are reused for other modules, so every value the disabled path sets must be explicitly reset on the enabled path. For enabled rows the alpha goes back to `1f` on all four views, and `icon.clearColorFilter()` removes the grayscale. This follows the pattern the file already uses for the background and for summary visibility, where every path assigns a value so nothing leaks from an earlier model.

The summary icons are simpler on reuse. `bindSummary` fetches a fresh drawable with `AppCompatResources.getDrawable(...).mutate()` on every call. There is no old filter to clear, and the grayscale filter on one summary icon cannot tint other users of the same resource. Hidden summary rows keep whatever alpha they were given. That is harmless, because the next time they become visible the same bind sets their alpha again.

Inside `bindSummary` I need the disabled flag, so the private method gains a boolean parameter and both call sites pass `viewModel.disabled`. I also restructure its body. Today it duplicates `setCompoundDrawablesWithIntrinsicBounds` in both branches. After the change it computes a single filter and sets the drawable once. A summary with a color still has that color parsed through `ColorUtil.parseColor` even when the row is disabled, and only then is the filter replaced by the grayscale one. I keep the parse on purpose: a malformed color string fails the same way for disabled and enabled rows, instead of being silently accepted only when the row happens to be disabled.

As an example, take a row bound with `disabled = true` and one summary whose icon color is `#FF0000`. Under the present lines the title and icon draw at alpha 1, the drag slot shows the lock, and the summary icon is painted red over its opaque pixels. Under the new lines the title, module icon and summary row draw at alpha 0.4, and the module icon is gray once Picasso delivers it. The summary icon is also gray: the red tint is still parsed but not applied. The lock stays at full strength.

Now suppose the same view is rebound with `disabled = false` and that summary. Today it looks identical to the first bind except for the drag icon. With the change, alpha returns to 1 on all four views, the module icon's filter is cleared, and the summary icon gets its red SRC_ATOP tint again. The enabled result is pixel-for-pixel what the current code produces. Enabled rows never see the grayscale filter, and alpha 1 is the default.

None of this touches the public surface. `ViewModel` keeps its constructor and fields, `bindModel` and `getDragIconView` keep their signatures, and `bindSummary` is private, so the data binder's `new SolutionView.ViewModel(...)` call and the adapter's touch listener on the drag icon keep working unchanged. The new imports are `ColorFilter`, `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, all in the platform. The class header comment, which lists what `bindModel` applies, needs one clause about the disabled look. The comment in `bindSummary` about colored and uncolored icons needs a sentence for the disabled case, or it would describe only part of what the method does.

A test should check several things after a disabled bind. The title, icon and both visible summary TextViews should report alpha 0.4. The drag icon should stay at 1. The icon should carry a non-null color filter. A following enabled bind should reset alpha to 1 on the same views and leave the icon's color filter null. For the summaries, it is worth checking that the left compound drawable of `summaryOne` carries a `ColorMatrixColorFilter` when disabled and a `PorterDuffColorFilter` when enabled with a color. A case with an uncolored summary on an enabled row should show no filter at all, as today.

One thing I leave alone is the highlight background. A row could in principle be both disabled and highlighted. It then keeps the highlight color behind dimmed content, which seems right, since the highlight is probably tied to an ongoing drag and not to whether the module is usable. I also keep the alpha values as named constants next to the filter, so the dimming level is easy to find and adjust without reading through the bind logic.

@@ -3,14 +3,18 @@
  * two summary lines. Each constructor runs init, which injects Picasso outside edit mode, sets the
  * default background, inflates the layout into this view and binds the child fields. bindModel
  * needs those fields and the injected Picasso, so it can only work after init. It applies a
- * ViewModel: the disabled state, the highlight background, the name, the icon and the first two
- * summaries, hiding the summary rows that have no data.
+ * ViewModel: the disabled state, which also dims the row and shows its icons in grayscale, the
+ * highlight background, the name, the icon and the first two summaries, hiding the summary rows
+ * that have no data.
  */
 package com.bratelor.android.dashboard.view;
 
 import com.bratelor.android.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -55,6 +59,19 @@
     private PlusModule plusModule;
 
     /**
+     * Opacity of the title, the module icon and the summary rows while the row is disabled. The
+     * drag or lock icon keeps full opacity so the lock stays easy to read.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Grayscale filter for the icons of disabled rows. A color filter holds no per-view state, so
+     * one instance serves every row.
+     */
+    private static final ColorFilter DISABLED_FILTER = createGrayscaleFilter();
+
+    /**
      * Immutable input for bindModel; summaries may be null or empty, and at most the first two
      * entries are shown.
      */
@@ -111,6 +128,8 @@
         setEnabled(!viewModel.disabled);
         // Disabled solutions show a lock instead of the drag handle
         dragIcon.setImageResource(viewModel.disabled ? 2130837863 : 2130837828);
+        // setEnabled does not reach the child views, so the disabled look is applied to them here.
+        applyDisabledAppearance(viewModel.disabled);
 
         // Both branches set a background, so a rebound view drops an earlier highlight and returns
         // to the same drawable that init set.
@@ -135,11 +154,11 @@
         // second row is hidden; with null or empty, both rows are hidden. Visibility is set on
         // every path, so a rebound view never keeps rows from an earlier model.
         if (summaries != null && !summaries.isEmpty()) {
-            bindSummary(summaryOne, summaries.get(0));
+            bindSummary(summaryOne, summaries.get(0), viewModel.disabled);
             summaryOne.setVisibility(View.VISIBLE);
 
             if (summaries.size() >= 2) {
-                bindSummary(summaryTwo, summaries.get(1));
+                bindSummary(summaryTwo, summaries.get(1), viewModel.disabled);
                 summaryTwo.setVisibility(View.VISIBLE);
             } else {
                 summaryTwo.setVisibility(View.GONE);
@@ -159,21 +178,54 @@
         return dragIcon;
     }
 
-    private void bindSummary(TextView target, ModuleSummary model) {
+    /**
+     * Dims the title, the module icon and the summary rows and shows the module icon in grayscale
+     * while the row is disabled. Enabled rows get every value reset, so a rebound view never keeps
+     * the look of an earlier disabled model.
+     */
+    private void applyDisabledAppearance(boolean disabled) {
+        float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        summaryOne.setAlpha(alpha);
+        summaryTwo.setAlpha(alpha);
+
+        // The filter sits on the ImageView rather than on its current drawable, so it also covers
+        // the icon that Picasso delivers after this call.
+        if (disabled) {
+            icon.setColorFilter(DISABLED_FILTER);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void bindSummary(TextView target, ModuleSummary model, boolean disabled) {
         target.setText(model.getValue());
         // mutate gives this drawable its own state, so the color filter below does not tint other
         // users of the same drawable resource.
         Drawable summaryIcon = AppCompatResources.getDrawable(getContext(), 2130837997).mutate();
 
         // With no color the icon keeps its own colors. Otherwise SRC_ATOP paints the parsed color
-        // only over the icon's opaque pixels, which keeps its shape.
-        if (model.getIconColor() == null) {
-            target.setCompoundDrawablesWithIntrinsicBounds(summaryIcon, null, null, null);
-        } else {
+        // only over the icon's opaque pixels, which keeps its shape. A disabled row shows the icon
+        // in grayscale instead; its color is still parsed, so a bad color fails the same way.
+        ColorFilter filter = null;
+        if (model.getIconColor() != null) {
             int iconColor = ColorUtil.parseColor(model.getIconColor());
-            summaryIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
-            target.setCompoundDrawablesWithIntrinsicBounds(summaryIcon, null, null, null);
-        }
+            filter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (disabled) {
+            filter = DISABLED_FILTER;
+        }
+        if (filter != null) {
+            summaryIcon.setColorFilter(filter);
+        }
+        target.setCompoundDrawablesWithIntrinsicBounds(summaryIcon, null, null, null);
     }
 
 
